Every reply in the detail list is always written out in full, so one very long reply fills the screen and pushes the other replies and their dates out of reach. Screens that show this list should be able to ask for long replies to be shortened to a chosen number of lines, with a tap on the text opening the whole reply and another tap shortening it again. A reply the user has opened should stay open while scrolling and when more replies are loaded. Screens that do not ask for this must look and behave as they do today.

At the end of getView the adapter puts the decoded reply text into holder.hfnr and the formatted date into holder.hfrq, then returns the row. Nothing in that code limits how tall the reply text may become, and the adapter's only state is the context and mDataList. A screen that wants a compact list has no setting on the adapter for it, and a user who wants to skip a long reply has to scroll past all of it.

I want the limit to be opt-in, so I add setCollapsedLines with a default of zero. At zero the binding helper returns before it touches the view: no line limit, no ellipsis setting and no click listener. That matters because the row layout may define its own limits for the reply text, and writing a supposedly neutral value over them would change existing screens. The layout has to be checked separately if someone wants to combine the two, but the default path does not depend on what it says.

The simplest alternative is a fixed maximum in the row layout. That would shorten replies on every screen that uses the row and would leave no way to read the rest, so it fails both halves of the need. Cutting the decoded string to a number of characters is also tempting, but the number of lines a string takes depends on width and font size, and the cut would have to be undone on expansion. TextView already does this properly with a maximum line count and an ellipsis at the end, so the text itself stays whole and only its presentation changes.

The state of an opened reply cannot live in the view, because rows are reused and the same TextView later shows a different entry. Keying by position is the next obvious choice, but positions shift as soon as entries are inserted at the top. I therefore keep a set of the LyfgDetailData entries that are open. On every bind the helper sets both the line count and the ellipsis for the entry at hand, so a row that last showed an open reply is shortened again when it is reused for a closed one. The click listener is replaced on each bind too, so it always refers to the current entry.

setContentData has to take part, otherwise the set would hold on to entries from lists that are long gone. After storing the new list it keeps only the open entries that are still in it, and clears the set when the list is null. When a screen adds a page of replies and hands over the longer list with the same objects, open replies stay open. If it parses everything again into new objects, they start closed, which is a reasonable result for a full reload.

Take a limit of 3 and a reply that wraps to 12 lines. Under the present code the row shows all 12. With the limit set it shows 3 lines ending in an ellipsis; a tap adds the entry to the set and shows 12, and a second tap removes it and returns to 3. A reply of 2 lines looks the same in either state. With no call to setCollapsedLines, the 12-line reply still takes 12 lines.

There are two consequences for a screen that opts in. The reply text becomes clickable, so a tap on it goes to the toggle and no longer to a list item click handler, if the screen has one. Also, because zero leaves views alone, switching the limit off later would not restore rows that were already bound, so the setter's comment asks for it to be called before the adapter is attached. I prefer that to resetting views on the default path.

The toggle applies the new state directly to the tapped TextView instead of calling notifyDataSetChanged, since only that row changes and the other visible replies need not be decoded again. A test should pin down that the default installs no click listener, that a reused row gets the state of its new entry, and that an open entry survives setContentData only when the new list still contains it.

@@ -6,6 +6,7 @@
 package com.lanbenex.ssfw_business.lyfg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,17 @@
 import com.lanbenex.ssfw_business.R;
 import base.core.util.common.EncodeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyfgDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LyfgDetailData> mDataList;
+    // Replies the user has opened, kept by entry because row views are reused.
+    private final Set<LyfgDetailData> mExpandedReplies = new HashSet<LyfgDetailData>();
+    private int mCollapsedLines = 0;
 
     public LyfgDetailAdapter(Context context) {
         mContext = context;
@@ -28,6 +34,21 @@
 
     public void setContentData(List<LyfgDetailData> dataList) {
         mDataList = dataList;
+        // Entries that are still in the list stay open; the others are forgotten.
+        if (null != dataList) {
+            mExpandedReplies.retainAll(dataList);
+        } else {
+            mExpandedReplies.clear();
+        }
+    }
+
+    /**
+     * Shortens each reply to the given number of lines until the user taps its text. Zero, the
+     * default, leaves the reply views as the layout defines them. Call this before the adapter is
+     * attached to its list, because rows that are already bound are not reset.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,7 +89,32 @@
         holder.hfnr.setText(EncodeUtil.decode(mDataList.get(position).getHfnr()));
         // R.string.lyfg_hfrq receives the date as its format argument.
         holder.hfrq.setText(mContext.getString(R.string.lyfg_hfrq, mDataList.get(position).getHfrq()));
+        bindLineLimit(holder.hfnr, mDataList.get(position));
         return convertView;
+    }
+
+    private void bindLineLimit(final TextView replyView, final LyfgDetailData reply) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(replyView, mExpandedReplies.contains(reply));
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedReplies.contains(reply);
+                if (expanded) {
+                    mExpandedReplies.add(reply);
+                } else {
+                    mExpandedReplies.remove(reply);
+                }
+                applyLineLimit(replyView, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView replyView, boolean expanded) {
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder {
